Changes to the loan inputs in the mortgage calculator are lost when they coincide with a load. Before the first load finishes they are silently dropped. During a later reload they show briefly, then the incoming data replaces them. The user ends up with payments computed from numbers they did not choose.

Any input changed while a load is running should still hold once that load delivers its data, whichever field it is. Starting a reset must discard changes made before it. Changes after the calculator has closed stay ignored, and a failed load keeps nothing for later.

Every public edit method here, from `updatePrice` to `updateMortgageRateInfo`, starts with `getDataLoaded()?.let`. When `uiState` is not `DataLoaded`, that call returns null and the method ends without a trace. An input that arrives before the first load has finished is therefore gone, and neither the caller nor the user learns of it.

The second way to lose an edit is less obvious. While `uiState` is already `DataLoaded`, an edit is applied and posted at once, so it looks accepted. If a reload is running at that moment, its `onSuccess` then runs `uiState = it`, and `it` knows nothing of the edit. `ListingDetailsFragment` does call `updateUiState(false)` on this view model, so loads are not limited to the one at construction.

Take a loaded home price of 500000 with a reload in progress, and call `updatePrice(450000)`. Today `uiState` goes to 450000, and then the reload assigns its own data, so the price is 500000 again if that is what the load returns. For the first load, take `updateHoaDues(250)` while the state is still `Initialized`. Nothing happens, and if the home loads with dues of 300, the calculator shows 300.

The cause is that an edit exists only as its effect on the current data. The methods build a finished `ListingMortgageInfo` or `SharedMortgageData` from what is loaded and hand over that finished object. Before a load there is nothing to build from, and after a reload the finished object is derived from stale data. What I need to keep is the edit itself, as a function from one `MortgageItems` to another.

So I turn the edits into functions. `updateMortgageItems` takes such a function, applies it to the loaded data if there is any, and also stores it in `editsDuringLoad` when `loadsRunning` is above zero. When a load delivers `DataLoaded`, its data goes through a `fold` over the stored edits before it is assigned and posted. In the first example the reload's 500000 becomes 450000 before anyone sees it, and in the second the dues of 300 become 250.

A simpler idea would be to remember the last `ListingMortgageInfo` and `SharedMortgageData` and put them back over the loaded result. That would fail before the first load, where neither object exists yet. On a reload it would also overwrite every field the user did not touch, such as the zip code or the other loan inputs, with values from before the reload. Replaying functions changes only the field each edit names.

Disposing of an older load when a new one starts is another option, and it would rule out overlapping results. It would also suppress the older load's post to `_resetUiDefaultsState`, so a reset followed quickly by an ordinary reload might never tell its observers to reset. I leave overlapping loads alone and count them instead. The stored edits are applied to each result and cleared by `finishLoad` only when the count reaches zero, so whichever result lands last still carries the edits.

A reset needs its own rule. With `clearCache` true the caller asks for defaults, so bringing back something typed before that request would defeat it. `updateUiState` therefore empties `editsDuringLoad` when a reset starts. An edit made after the reset has started is a new choice by the user, and it is kept for the result like any other.

Edits are replayed in call order, which matters for the down payment. `updateDownPaymentPercentage` and `updateDownPaymentDollars` write the same `downPayment` field, and the later call must win. Every stored edit sets an absolute value and none is relative, so applying one both to the current data and to the incoming data cannot count it twice.

`updateMortgageRateInfo` has a condition to preserve: it assigns and posts nothing when the rate info equals the stored one. Its function now returns the same `MortgageItems` instance in that case, and `updateMortgageItems` compares by reference and skips the update. The other methods always go through `copy`, which yields a new instance, so repeating the same price still assigns and posts as it does now. On replay the rate is compared with the newly loaded data, which is the right comparison at that point.

`CloseView` also needs an explicit check. Edits are ignored there today because the state is not `DataLoaded`, but with a load running the new helper would otherwise store them. It returns early when `closeView` is true. Edits stored before the view closed still apply to a load that finishes afterwards, which is sensible, because that load may have started before the edited values were saved.

When a load fails, `onError` still logs the exception and leaves `uiState` as it was, and it now calls `finishLoad` as well. If data was already loaded, the edit is already in it and survives. If it was the first load, the edit goes when no other load is running, so nothing old surfaces in an unrelated load much later. One thing still has to be checked: if the load can complete with neither a value nor an error, `loadsRunning` would stay above zero. That depends on what `toUiState` does with an empty result.

`ldpStateHolder` keeps receiving `it.data`, the data as loaded. The edit helpers do not report to it today, so an edit that has not been saved should not reach it merely because it coincided with a load. I also assume the callbacks run on the main thread, like the edits, and for that reason the list and the counter have no locking. The existing read and replace of `uiState` probably rests on the same assumption. A screen that sets inputs while it fills its own fields during a load would now have those values kept, so `MortgageCalculatorCustomizeFragment` is worth a look for that.

A test should hold the load open, call `updatePrice(450000)` and `updateHoaDues(250)`, release it with other values, and expect both edits in `uiState` and in the posted state. A second test should do the same over already loaded data and check that an untouched field takes the reloaded value. Further cases should cover two overlapping loads, a percentage followed by a dollar down payment, an edit before and one after `updateUiState(true)`, a failed load followed by a successful one, and an edit after `CloseView`. An unchanged rate should still post nothing.

@@ -2,8 +2,8 @@
  * Loads a home by its property id, then that home's mortgage items, and holds the result in
  * uiState, with every change also posted to mortgageInfoState for LiveState observers. The loan
  * inputs (price, down payment, terms, credit score, taxes, insurance, HOA dues, rate) are edited
- * by copying the loaded data with one field replaced, so edits apply only after updateUiState has
- * produced DataLoaded. saveMortgageInfo caches the edited data and can switch the screen to
+ * by copying the loaded data with one field replaced; edits made while a load is running are also
+ * applied to its result. saveMortgageInfo caches the edited data and can switch the screen to
  * CloseView, after which edits are ignored. Lender lookups report through a separate State stream,
  * and rate offer events go to the rates service.
  */
@@ -51,8 +51,9 @@
 
 /**
  * Keeps the mortgage calculator's editable data and opens the rate, lender connect and purchase
- * flow screens from it; the update, save, open and lender lookup methods work only while uiState
- * is DataLoaded and otherwise return without doing anything.
+ * flow screens from it; the save, open and lender lookup methods work only while uiState is
+ * DataLoaded and otherwise return without doing anything, while edits made during a load are kept
+ * for its result.
  */
 class MortgageRatesViewModel @Inject constructor(
     private val mortgageRatesUseCase: MortgageRatesUseCase,
@@ -95,6 +96,13 @@
     val mortgageInfoState = _mortgageInfoState.asLiveState()
 
     /**
+     * Edits made while at least one load is running, in call order, so that each load's result can
+     * have them applied again; emptied when the last running load ends or a reset starts.
+     */
+    private val editsDuringLoad = mutableListOf<(MortgageItems) -> MortgageItems>()
+    private var loadsRunning = 0
+
+    /**
      * Holds the latest lender request so that starting a new one can dispose of the old one first.
      */
     private var lenderDisposable: Disposable? = null
@@ -140,9 +148,13 @@
      * current login and the clearCache flag, then maps the result into a UiState. Errors are only
      * logged, leaving uiState as it was. Each emitted state is posted along with the clearCache
      * flag, so a call with clearCache = true tells observers to reset their defaults, while the
-     * init load posts false.
+     * init load posts false. Edits made while the load runs are applied to its data before it is
+     * assigned and posted.
      */
     fun updateUiState(clearCache: Boolean = false) {
+        // A reset asks for the defaults, so edits made before it must not come back.
+        if (clearCache) editsDuringLoad.clear()
+        loadsRunning++
         // doOnSuccess runs before flatMapMaybe, so price, listing id and state are recorded even
         // if the mortgage items request then fails.
         val m = homeUseCase.getHome(propertyId).doOnSuccess {
@@ -158,13 +170,22 @@
         }.toUiState()
 
         m.subscribeScoped(
-            onError = Logger::exception,
+            onError = {
+                Logger.exception(it)
+                finishLoad()
+            },
             onSuccess = {
                 if (it is UiState.DataLoaded) ldpStateHolder.reduce(
                     Mutation.UpdateMortgageItems(it.data),
                 )
-                uiState = it
-                _mortgageInfoState.postValue(it)
+                val newState: UiState<MortgageItems> = if (it is UiState.DataLoaded) {
+                    it.copy(data = editsDuringLoad.fold(it.data) { data, edit -> edit(data) })
+                } else {
+                    it
+                }
+                finishLoad()
+                uiState = newState
+                _mortgageInfoState.postValue(newState)
                 _resetUiDefaultsState.postValue(clearCache)
             },
         )
@@ -195,33 +216,50 @@
     }
 
     /**
-     * Returns null for Initialized, CloseView and any other state that is not DataLoaded; every
-     * public edit method relies on this to do nothing before a load.
+     * Returns null for Initialized, CloseView and any other state that is not DataLoaded; the
+     * save, open and lender lookup methods rely on this to do nothing before a load.
      */
     private fun getDataLoaded(): UiState.DataLoaded<MortgageItems>? {
         return uiState as? UiState.DataLoaded<MortgageItems>
     }
 
     /**
-     * Nested copies replace only listingMortgageInfo and keep every other field of the loaded
-     * data.
-     */
-    private fun updateMortgageInfo(listingMortgageInfo: ListingMortgageInfo) {
+     * Ends one load, failed or not; edits are kept until no load is left that could replace them.
+     */
+    private fun finishLoad() {
+        if (--loadsRunning == 0) editsDuringLoad.clear()
+    }
+
+    /**
+     * Applies the edit to the loaded data, if any, and keeps it for every load still running. An
+     * edit that returns the same instance assigns and posts nothing; after CloseView edits are
+     * ignored.
+     */
+    private fun updateMortgageItems(edit: (MortgageItems) -> MortgageItems) {
+        if (closeView) return
+        if (loadsRunning > 0) editsDuringLoad += edit
         getDataLoaded()?.let { uiState ->
-            this.uiState = uiState.copy(data = uiState.data.copy(listingMortgageInfo = listingMortgageInfo))
-            _mortgageInfoState.postValue(this.uiState)
-        }
+            val edited = edit(uiState.data)
+            if (edited !== uiState.data) {
+                this.uiState = uiState.copy(data = edited)
+                _mortgageInfoState.postValue(this.uiState)
+            }
+        }
+    }
+
+    /**
+     * Nested copies replace only listingMortgageInfo and keep every other field of the data.
+     */
+    private fun updateMortgageInfo(edit: (ListingMortgageInfo) -> ListingMortgageInfo) {
+        updateMortgageItems { it.copy(listingMortgageInfo = edit(it.listingMortgageInfo)) }
     }
 
     /**
      * Like updateMortgageInfo, but replaces the shared calculator inputs and keeps the listing
      * info.
      */
-    private fun updateSharedMortgageData(sharedMortgageData: SharedMortgageData) {
-        getDataLoaded()?.let { uiState ->
-            this.uiState = uiState.copy(data = uiState.data.copy(_sharedMortgageData = sharedMortgageData))
-            _mortgageInfoState.postValue(this.uiState)
-        }
+    private fun updateSharedMortgageData(edit: (SharedMortgageData) -> SharedMortgageData) {
+        updateMortgageItems { it.copy(_sharedMortgageData = edit(it.sharedMortgageData)) }
     }
 
     /**
@@ -229,11 +267,7 @@
      * it to turn the down payment into a percentage.
      */
     fun updatePrice(price: Long) {
-        getDataLoaded()?.let { uiState ->
-            updateMortgageInfo(
-                uiState.data.listingMortgageInfo.copy(homePrice = price),
-            )
-        }
+        updateMortgageInfo { it.copy(homePrice = price) }
     }
 
     /**
@@ -241,15 +275,7 @@
      * updateDownPaymentDollars ran last replaces the other form.
      */
     fun updateDownPaymentPercentage(downPaymentPercentage: Double) {
-        getDataLoaded()?.let { uiState ->
-            updateSharedMortgageData(
-                uiState.data.sharedMortgageData.copy(
-                    downPayment = SharedMortgageData.ValueType.Percentage(
-                        downPaymentPercentage,
-                    ),
-                ),
-            )
-        }
+        updateSharedMortgageData { it.copy(downPayment = SharedMortgageData.ValueType.Percentage(downPaymentPercentage)) }
     }
 
     /**
@@ -257,85 +283,37 @@
      * the current home price.
      */
     fun updateDownPaymentDollars(downPaymentDollars: Double) {
-        getDataLoaded()?.let { uiState ->
-            updateSharedMortgageData(
-                uiState.data.sharedMortgageData.copy(
-                    downPayment = SharedMortgageData.ValueType.Dollars(
-                        downPaymentDollars,
-                    ),
-                ),
-            )
-        }
+        updateSharedMortgageData { it.copy(downPayment = SharedMortgageData.ValueType.Dollars(downPaymentDollars)) }
     }
 
     fun updateMortgageTerms(mortgageTerms: MortgageTerms) {
-        getDataLoaded()?.let { uiState ->
-            updateSharedMortgageData(
-                uiState.data.sharedMortgageData.copy(
-                    mortgageTerms = mortgageTerms,
-                ),
-            )
-        }
+        updateSharedMortgageData { it.copy(mortgageTerms = mortgageTerms) }
     }
 
     fun updateCreditScoreRange(creditScoreRange: CreditScoreRange) {
-        getDataLoaded()?.let { uiState ->
-            updateSharedMortgageData(
-                uiState.data.sharedMortgageData.copy(
-                    creditScoreRange = creditScoreRange,
-                ),
-            )
-        }
+        updateSharedMortgageData { it.copy(creditScoreRange = creditScoreRange) }
     }
 
     /**
      * Stored as a percentage value type, replacing any earlier property tax value.
      */
     fun updateNewPropertyTaxPercentage(newPropertyTaxPercentage: Double) {
-        getDataLoaded()?.let { uiState ->
-            updateSharedMortgageData(
-                uiState.data.sharedMortgageData.copy(
-                    propertyTaxes = SharedMortgageData.ValueType.Percentage(
-                        newPropertyTaxPercentage,
-                    ),
-                ),
-            )
-        }
+        updateSharedMortgageData { it.copy(propertyTaxes = SharedMortgageData.ValueType.Percentage(newPropertyTaxPercentage)) }
     }
 
     fun updateInsurancePercentage(insurancePercentage: Double) {
-        getDataLoaded()?.let { uiState ->
-            updateSharedMortgageData(
-                uiState.data.sharedMortgageData.copy(
-                    homeInsurance = SharedMortgageData.ValueType.Percentage(
-                        insurancePercentage,
-                    ),
-                ),
-            )
-        }
+        updateSharedMortgageData { it.copy(homeInsurance = SharedMortgageData.ValueType.Percentage(insurancePercentage)) }
     }
 
     /**
      * HOA dues belong to the listing info, so this goes through updateMortgageInfo.
      */
     fun updateHoaDues(hoaDues: Int) {
-        getDataLoaded()?.let { uiState ->
-            updateMortgageInfo(
-                uiState.data.listingMortgageInfo.copy(hoaDues = hoaDues),
-            )
-        }
+        updateMortgageInfo { it.copy(hoaDues = hoaDues) }
     }
 
     fun updateMortgageInsurancePercentage(mortgageInsurancePercentage: Double) {
-        getDataLoaded()?.let { uiState ->
-            updateSharedMortgageData(
-                uiState.data.sharedMortgageData.copy(
-                    mortgageInsurance = SharedMortgageData.ValueType.Percentage(
-                        mortgageInsurancePercentage,
-                    ),
-                ),
-            )
-        }
+        updateSharedMortgageData { it.copy(mortgageInsurance = SharedMortgageData.ValueType.Percentage(mortgageInsurancePercentage)) }
     }
 
     /**
@@ -343,13 +321,11 @@
      * or posted for an unchanged rate.
      */
     fun updateMortgageRateInfo(mortgageRateInfo: MortgageRateInfo) {
-        getDataLoaded()?.let { uiState ->
-            if (mortgageRateInfo != uiState.data.sharedMortgageData.mortgageRateInfo) {
-                updateSharedMortgageData(
-                    uiState.data.sharedMortgageData.copy(
-                        mortgageRateInfo = mortgageRateInfo,
-                    ),
-                )
+        updateMortgageItems {
+            if (mortgageRateInfo != it.sharedMortgageData.mortgageRateInfo) {
+                it.copy(_sharedMortgageData = it.sharedMortgageData.copy(mortgageRateInfo = mortgageRateInfo))
+            } else {
+                it
             }
         }
     }
